When a user saves the repository tree from the manager dialog, save processors are told about it before the tree is persisted and the repository reloaded. Nothing outside the action learns that the whole save has finished, so a view that wants to refresh from the reloaded repository has no safe moment to do so. Let code that creates the action have its own save processors notified once the reload has succeeded, on every such save. They must stay silent when the dialog is canceled or the reload fails. Existing callers and existing save processors must behave as they do today.

The action runs one fixed sequence: clone the tree, let the user edit the clone, stop on cancel, notify the save processors, persist the clone, reload the repository model. The order is spelled out in the comment on execute, and it puts notification ahead of both persisting and reloading. After the reload the method simply ends. A save processor is therefore a good place for work that belongs to the save itself, but it runs too early for anything that wants to look at the result.

The gap concerns whoever builds the action. A service view constructs a RepositoryManagerAction and keeps it in a SmartAction variable, and it has no way to learn that a click led to a finished save. Checking after the action has run does not help much either, because a canceled dialog also returns normally. If such a view refreshes from within a save processor, it probably still reads the repository as it was before the edit.

Moving the existing notification behind the reload would be the shortest route, but it is wrong. Registered processors may well do work that the reload then picks up, and shifting them would silently change when that happens. So the registry keeps its place in the sequence, and I add a second, separate list that belongs to the action instance. These processors concern one particular action, not the module as a whole, so the shared registry is not the right home for them anyway.

For the type I reuse IRepositoryManagerSaveProcessor instead of a plain Runnable. It carries the parent component, which a late processor needs as much as an early one if it wants to show a message, and it adds no new concept. I still have to check that the interface's own documentation does not promise a call before persisting; if it does, that wording needs to allow for both moments. For registration I prefer an add method over another constructor parameter. There are already two constructors, the first delegating to the second, and an extra parameter would mean an additional variant of each to keep existing calls compiling. The price is that a caller has to hold the object as RepositoryManagerAction while registering, which is a small adjustment.

Take an action with one registry processor A and one processor B that wants the reloaded state. Today B can only go into the registry too, so a confirmed save gives A and B, then persist, then reload, and B sees the old repository. With the new lines B is added to the action, and the same click gives A, persist, reload, B. If the user cancels instead, neither A nor B is called, because the method has already returned before either point.

The failing reload needs a deliberate decision. An InvocationTargetException is rethrown as a RuntimeException, and I place the new loop after that catch, so the late processors are skipped. The tree has been persisted by then, but the running model has not taken it over, and a processor that relies on the reloaded state would be misled. The failure keeps surfacing exactly as it does now. If a late processor itself throws, the exception leaves execute and the ones after it are not called; I see no reason to swallow it.

Two smaller points shape the loop. It walks over a copy of the list, so a processor that registers another one while being notified does not break the iteration; the newcomer is first called on the next save. A null processor is rejected on registration with the same Ensure check the constructor uses, so the mistake shows up where it is made and not after a user has saved. The header comment and the one on execute both describe the sequence, so they have to mention the new last step.

A test should pin down the order with a recording processor in each list: registry processor, persist, reload, then the action's own processors in the order they were added. It should also cover a canceled dialog and a reload that throws, both with no call to the late processors, and a second save on the same action, which must notify them again. An action without any added processor should run the old sequence unchanged.

@@ -2,8 +2,9 @@
  * Opens the repository tree manager dialog and saves its result. On execute it clones the root
  * repository's tree and lets the dialog page edit that clone. If the user confirms, it notifies
  * every save processor, persists the clone under the root repository name, and reloads the
- * repository model behind a progress dialog. The first constructor takes the registries from a
- * module object and hands them to the second, which stores them.
+ * repository model behind a progress dialog. Processors added to the action itself are notified
+ * last, once that reload has succeeded. The first constructor takes the registries from a module
+ * object and hands them to the second, which stores them.
  */
 package de.gallanix.cadenza.repositorymanager;
 
@@ -23,6 +24,8 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallanix.commons.core.progress.INonInterruptableRunnableWithProgress;
 import net.gallanix.commons.core.progress.IProgressMonitor;
@@ -51,6 +54,13 @@
   private final IRepositoryTreeContainer repositoryTreeContainer;
 
   private final IRegistry<ISmartTreeActionFactory<IFolderItem>> itemActionFactoryRegistry;
+
+  /**
+   * Processors of this action only, notified after the reload. The ones in the save processor
+   * registry are notified before the tree is persisted.
+   */
+  private final List<IRepositoryManagerSaveProcessor> afterReloadProcessors =
+      new ArrayList<IRepositoryManagerSaveProcessor>();
 
   public RepositoryManagerAction(
       IProvider<ICadenzaModel> cadenzaModelProvider,
@@ -90,9 +100,19 @@
   }
 
   /**
+   * Adds a processor that is notified each time a save has been completed, that is after the tree
+   * has been persisted and the repository has been reloaded. It is not notified if the user cancels
+   * the dialog or if the reload fails. Processors are notified in the order they were added.
+   */
+  public void addAfterReloadProcessor(IRepositoryManagerSaveProcessor processor) {
+    Ensure.ensureArgumentNotNull(processor);
+    afterReloadProcessors.add(processor);
+  }
+
+  /**
    * Steps run in this order: resolve the model and the root repository's tree, edit a clone in a
-   * dialog, stop on cancel, then notify save processors, persist the clone and reload the
-   * repository.
+   * dialog, stop on cancel, then notify save processors, persist the clone, reload the repository
+   * and notify the processors added to this action.
    */
   protected void execute(final Component parentComponent) {
     final ICadenzaModel cadenzaModel = cadenzaModelProvider.getObject();
@@ -153,5 +173,11 @@
       // ends with an exception rather than returning normally.
       throw new RuntimeException(e);
     }
+    // Only reached after a successful reload, so these processors can rely on the saved tree. The
+    // copy allows a processor to add another one, which is then notified from the next save on.
+    for (IRepositoryManagerSaveProcessor processor
+        : new ArrayList<IRepositoryManagerSaveProcessor>(afterReloadProcessors)) {
+      processor.savePerformed(parentComponent);
+    }
   }
 }
